The setters of the `DateTimeField` builder only work in one order. If `format()`, `dateSeparator()` or `timeSeparator()` is called after `value(date)`, the call is accepted but the printed text keeps the old pattern or separators. Print code does chain `format()` after `value()`, so this fails silently.

The settings should apply in any order. A format passed together with the date must still win over `format()`, while separators apply to it too. A value that did not come from a date must not be overwritten. A pattern that `SimpleDateFormat` rejects may now fail in these setters.

In `Init`, the text of the field is created inside `value(date, format)`. That method replaces the two placeholders in the pattern, builds a `SimpleDateFormat`, formats the date and stores the result in `mValue`. The date itself is not kept anywhere. Once the method returns, the builder holds only a finished string.

The three setters each assign one field and return `self()`. `format()` writes `mFormat`, `dateSeparator()` writes `mDateSeparator` and `timeSeparator()` writes `mTimeSeparator`. None of them touches `mValue`, so a setter called after `value()` changes a setting that nothing reads again for the text. The comment in `value(date, format)` even states this, but a fluent builder gives the caller no hint that the order matters.

The trap is not theoretical. In the financial document prints, `value(...)` is followed by `.format("yyyy<date_sep>MM<date_sep>dd")`, so that `format()` call has no influence on the text today. The output looks right only if the default already describes the same date. Anyone who changes that pattern in place would see no change on paper and no error.

Take 5 March 2024 with the default separators and the chain `format("yyyy<date_sep>MM<date_sep>dd").value(date).format("dd<date_sep>MM<date_sep>yyyy")`. Under the present code `mValue` becomes `2024-03-05` in `value()` and stays that way, although `mFormat` now holds the day-first pattern. With the new behaviour the last call formats the date again, and `mValue` becomes `05-03-2024`.

To make this possible, the builder has to remember the date. I keep it in `mDate`, and I put the pattern that came with it, if any, in `mDateFormat`. A null `mDateFormat` means that the date follows `mFormat`, with `LONG_DATE` as the fallback when `mFormat` is null too. That is the same fallback that `value(date)` applies today.

The two `value` overloads need different treatment. A caller of `value(date)` relies on the configured format, so a later `format()` should change the text. A caller of `value(date, format)` has named a pattern for this very date, and letting a later `format()` replace it would break a choice that works today. Separators are different, because the placeholders in an explicit pattern are always filled from the builder, so a later separator should reach both kinds of value.

For example, `value(date, "HH<time_sep>mm").timeSeparator(".")` at five past nine in the morning gives `09:05` at present, because the separator arrives too late. It will give `09.05`. If `format("yyyy")` follows in that chain, the text remains `09.05`, since the pattern was passed with the date.

One alternative is to postpone all formatting until `build()`. That would need only one hook, but `mValue` would then be stale or empty between `value()` and `build()`, whereas today it is filled as soon as `value()` returns. A subclass of `Init` that overrides `build()` would also skip the formatting. Refreshing in the setters keeps `mValue` up to date at every step, and the cost is a few extra `SimpleDateFormat` objects per field, which is negligible for a printout.

The other risk is overwriting a value that has nothing to do with the date. `mValue` is inherited, and the parent initialiser probably offers a way to set a plain text. If someone sets a date, then a plain text, and then calls `format()`, the plain text must survive, as it does now. I therefore remember the last text produced from the date in `mDateText` and refresh only while `mValue` still refers to that same object.

I compare with `!==` rather than `!=` on purpose. A caller could set a plain string that happens to equal the formatted date, and an equality check would then treat it as the builder's own text. The identity check asks the right question, namely whether the last write to `mValue` was ours. If no date has ever been set, `mDate` is null and the refresh returns at once, so configuring the builder before `value()` works as before.

`Date` is mutable, and today a change to the object after `value()` cannot affect the text, because the text already exists. If I stored the caller's reference, a later setter could format a different moment. I keep a copy made from `date.time` instead. The new state is also assigned only after formatting succeeds, so a pattern rejected in `value()` leaves the previous date and text in place, just as `mValue` is left alone today.

There is one visible consequence for errors. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern letter, and at present such a pattern passed to `format()` after `value(date)` is simply ignored. Now the exception comes out of `format()`, or out of a separator setter if the separator contains such a letter. I think this is right, because the setting is finally used, and `value()` already fails in the same way when the bad setting comes first. I do not want to catch it and print the old text, since that would bring back the silent failure.

For existing chains the result changes only where a setter follows `value()` and asks for something different from what was already in force. In the financial document prints I still have to check that the repeated pattern matches `LONG_DATE`, in which case their text is unchanged. Other prints should be searched for a different format placed after `value()`, because those will start to print what they ask for. The signatures of all public methods stay as they are, so nothing needs to be adapted at the call sites. The comments that describe formatting as a one-time step have to go, and the method descriptions should say which later calls still count.

A test should pin down that all orders of `value(date)`, `format()` and the two separator setters give the same text. It should also cover the explicit pattern: a later `format()` leaves it alone, while a later separator changes it. Further cases are a null separator set after the date, which must give `-` or `:`, a second `value(date)` after `value(date, format)`, which must follow `mFormat` again, and a `Date` that is modified between `value()` and a setter. The last case is a plain text set after the date, which must remain after `format()` is called.

@@ -51,6 +51,10 @@
         }
     }
 
+    /**
+     * Obiekt inicjalizujący pole daty/czasu. Datę, format i separatory można podać w dowolnej
+     * kolejności: zmiana formatu lub separatora po ustawieniu daty zmienia także wartość pola.
+     */
     abstract class Init<T : Init<T>>(row: PrintRow) : PrintElement.Init<T>(row) {
         /**
          * A null format makes value(date) fall back to LONG_DATE.
@@ -60,70 +64,127 @@
         internal var mTimeSeparator: String? = ":"
 
         /**
+         * Data, z której powstała wartość pola, albo null, jeśli daty jeszcze nie ustawiono.
+         */
+        private var mDate: Date? = null
+
+        /**
+         * Format podany razem z datą. Null oznacza, że obowiązuje mFormat.
+         */
+        private var mDateFormat: String? = null
+
+        /**
+         * Tekst ostatnio utworzony z mDate. Dopóki mValue wskazuje na ten sam obiekt, wartość
+         * pola pochodzi z daty.
+         */
+        private var mDateText: String? = null
+
+        /**
          * Konfiguruje sposób formatowania daty/czasu zgodnie z
-         * [SimpleDateFormat].
+         * [SimpleDateFormat]. Jeśli ustawiono już datę bez własnego formatu, wartość pola jest
+         * od razu formatowana ponownie.
          *
          * @param format Format.
          * @return Ten sam obiekt inicjalizujący.
          */
         fun format(format: String?): T {
             mFormat = format
-            return self()
-        }
-
-        /**
-         * Konfiguruje separator daty.
+            refreshDate()
+            return self()
+        }
+
+        /**
+         * Konfiguruje separator daty. Jeśli ustawiono już datę, wartość pola jest od razu
+         * formatowana ponownie.
          *
          * @param dateSeparator Separator daty.
          * @return Ten sam obiekt inicjalizujący.
          */
         fun dateSeparator(dateSeparator: String?): T {
             mDateSeparator = dateSeparator
-            return self()
-        }
-
-        /**
-         * Konfiguruje separator czasu.
+            refreshDate()
+            return self()
+        }
+
+        /**
+         * Konfiguruje separator czasu. Jeśli ustawiono już datę, wartość pola jest od razu
+         * formatowana ponownie.
          *
          * @param timeSeparator Separator czasu.
          * @return Ten sam obiekt inicjalizujący.
          */
         fun timeSeparator(timeSeparator: String?): T {
             mTimeSeparator = timeSeparator
+            refreshDate()
             return self()
         }
 
         /**
          * Ustawia wartość pola i formatuje ją za pomocą [SimpleDateFormat]
          * wygenerowanego z podanego wzorca, z
-         * podmienionymi separatorami daty i czasu.
+         * podmienionymi separatorami daty i czasu. Późniejsza zmiana separatora zmienia wartość
+         * pola, a późniejsze wywołanie [.format] już nie, bo format podano razem z datą.
          *
          * @param date Data.
          * @param format Format.
          * @return Ten sam obiekt inicjalizujący.
          */
         fun value(date: Date, format: String): T {
-            // The text is formatted here, once. Calls to format() or the separator setters made
-            // after value() do not change mValue. Null separators fall back to "-" and ":".
-            val sdf = SimpleDateFormat(format.replace("<date_sep>", mDateSeparator ?: "-")
-                .replace("<time_sep>", mTimeSeparator ?: ":"))
-            mValue = sdf.format(date)
-            return self()
+            return useDate(date, format)
         }
 
         /**
          * Ustawia wartość pola i formatuje ją za pomocą [SimpleDateFormat]
          * wygenerowanego ze wzorca skonfigurowanego za pomocą metody
          * [.format], z podmienionymi separatorami daty
-         * i czasu.
+         * i czasu. Późniejsza zmiana formatu lub separatora zmienia również wartość pola.
          *
          * @param date Data.
          * @return Ten sam obiekt inicjalizujący.
          */
         fun value(date: Date): T {
-            // Uses whatever format and separators are set at this point, so configure them before
-            // calling this.
-            return value(date, mFormat ?: LONG_DATE)
+            // The date has no format of its own, so its text keeps following mFormat.
+            return useDate(date, null)
+        }
+
+        /**
+         * Ustawia datę jako źródło wartości pola i zapisuje jej tekst w mValue.
+         *
+         * @param date Data.
+         * @param format Format podany razem z datą albo null, jeśli obowiązuje mFormat.
+         * @return Ten sam obiekt inicjalizujący.
+         */
+        private fun useDate(date: Date, format: String?): T {
+            val text = formatDate(date, format)
+            // Date is mutable, so a copy is kept for formatting it again later.
+            mDate = Date(date.time)
+            mDateFormat = format
+            mDateText = text
+            mValue = text
+            return self()
+        }
+
+        /**
+         * Formatuje datę z podmienionymi separatorami daty i czasu.
+         */
+        private fun formatDate(date: Date, format: String?): String {
+            // Null separators fall back to "-" and ":".
+            val pattern = (format ?: mFormat ?: LONG_DATE)
+                .replace("<date_sep>", mDateSeparator ?: "-")
+                .replace("<time_sep>", mTimeSeparator ?: ":")
+            return SimpleDateFormat(pattern).format(date)
+        }
+
+        /**
+         * Formatuje ponownie ustawioną datę po zmianie formatu lub separatora.
+         */
+        private fun refreshDate() {
+            val date = mDate ?: return
+            // A value that was set after the date and did not come from it is left alone.
+            if (mValue !== mDateText) return
+            val text = formatDate(date, mDateFormat)
+            mDateText = text
+            mValue = text
         }
 
         override fun build(): DateTimeField {
